The end-to-end receipt check rests on a single drawn receipt, so any parse that happens to land on 23.50, 3011 and 14 passes. A second receipt with different values is wanted: another post code, an hour written with a leading zero, and a one-digit franc amount. The reverse of the invoice step check is also missing: nothing confirms that a receipt page queues the regular total step rather than the sparse one. The drawing, page setup and waiting for the pipeline should be shared, not copied per test.

Today the end-to-end test draws one fixed receipt. It has four hard-coded lines inside `drawnReceipt`: "Bahnhofstrasse 12", "3011 Bern", "12.03.2024 14:35" and "TOTAL CHF 23.50". It stores the PNG on a page, runs the Koin-provided `Pipeline` and polls the main looper until `getProcessingComplete()` is true and `hasSteps()` is false, or sixty seconds pass. It then asserts the amount "23.50", post code "3011" and hour 14. With only one sample, each assertion is checked against one value. A field extractor that took the first four-digit number it met, or that always read the two digits before a colon, would still pass here. The test tells me little about whether the receipt fields are really parsed from what is on the page.

The step test has the same gap. `invoicePageGetsTheInvoiceSteps` checks that an invoice page queues `StepTagSparseTotals` and no `StepTagTotals`. Nothing checks the opposite direction. If the planning code picked the sparse step for every document type, or dropped `StepTagTotals` altogether, the invoice test would still pass. The pairing only means something if both sides are pinned.

Adding a second drawn receipt is the obvious fix. Copying the whole body of `drawnReceiptGetsItsFieldsFilled` would duplicate the page setup, the locale code, the Koin lookup and the polling loop with its timeout comments. So I pull the shared pieces out. `drawnReceipt` takes its lines as a varargs parameter instead of declaring them. A new `receiptPage` helper builds the `ScanPage` from a capture date and the lines, setting the source URI, the `ScanImage`, the image data and the `_CH` locale exactly as the test does now. A `processUntilDone` helper fetches the pipeline from Koin, calls `process` with `DocumentType.receipt`, and runs the same loop with the same sixty-second deadline, the same `idle()` and the same 20 ms sleep. The existing test then reduces to building the page from its four lines and its March 13 capture date, calling the helper, and keeping its three assertions unchanged.

I considered a parameterised runner instead, but the file runs under `RobolectricTestRunner` and each case has its own comment on why its capture date is chosen. Two plain test methods calling the helpers keep that readable and avoid pulling in another runner. Keeping the receipt type fixed inside `processUntilDone` also fits. Both end-to-end cases are receipts, and the invoice path is covered by the unstarted-pipeline test, which builds its `Pipeline` directly anyway.

Once `drawnReceipt` takes a variable number of lines, the bitmap height can no longer be a fixed 520. Each line takes 110 px and the first baseline sits at 80, so I use a height of 80 + 110 × n. For the four lines both receipts use, that gives 80 + 440 = 520, the same as today. The last baseline stays at 80 + 110 × 3 = 410, leaving 110 px below it, as it does now. The rendered image for the existing receipt is therefore identical, and its expectations hold. The comment above `createBitmap` is rewritten to state the rule rather than the fixed size.

The second receipt uses "Marktgasse 5", "8001 Zurich", "05.02.2024 09:10" and "TOTAL CHF 7.80", captured on 6 February 2024. I write Zurich without an umlaut so the case does not depend on how the recogniser handles non-ASCII glyphs; that is a separate concern. Every field differs from the first receipt in a way that matters. The post code is 8001 rather than 3011. The hour has a leading zero, so the expected `getHour()` is 9 and not 14. The amount has a single franc digit, 7.80 rather than 23.50. The street line now holds a one-digit house number instead of a two-digit one. That one-digit number is also a small trap: an extractor that grabbed the first number on the page would find 5 there, not the post code.

With the existing receipt, the shared helpers yield the same page, which still expects "23.50", "3011" and 14. With the new receipt, the expected results are "7.80", "8001" and 9. A parser that returned hard-wired or stale values from the first case, for example through state left over in a singleton between tests, would fail the second one.

The capture date again falls the day after the receipt's date. The existing comment notes that a date over two years before the capture is not taken. Choosing 6 February for a receipt dated 5 February keeps the new case well inside that window, so the date logic does not interfere with the hour check. I note the choice in a comment, as the first test does.

For the step side, a new `receiptPageGetsTheReceiptSteps` mirrors the invoice test. It sets `DocumentType.receipt` on a fresh page, builds an unstarted `Pipeline` directly, calls `process` with the receipt type, and asserts that `getAllSteps()` contains a `StepTagTotals` and no `StepTagSparseTotals`. The invoice test's own comment says the invoice queues `StepTagSparseTotals` and not `StepTagTotals`. A receipt probably takes the regular totals step, since the end-to-end receipt run fills its amount from a "TOTAL" line. I still have to confirm that against the planning code when I run it. Both types are already used in the file, so no new import is needed for this test.

The only new import is `java.util.Date`, for the capture-date parameter of `receiptPage`. `GregorianCalendar.getTime()`, already used in the file, returns a `Date`, so the callers pass exactly what the current test passes to `setCaptureDate`. `processUntilDone` declares `InterruptedException` because of `Thread.sleep`. The test methods keep `throws Exception`, which covers it.

The header comment at the top describes one receipt test and one invoice test. It has to change to speak of receipt tests in the plural and of step tests for both an invoice and a receipt page. Otherwise it is no longer true. The comment on the now-removed locale line moves with that line into `receiptPage`. The Koin lookup comment and the loop comments move into `processUntilDone` unchanged.

Nothing is loosened. The original three assertions stay with the same expected values, and the timeout, looper idling and Koin start and stop logic behave as before. `startKoin` still runs before each test, so the extra end-to-end case gets a running context the same way. `stopKoin` still only shuts down a context this class started.

@@ -1,10 +1,10 @@
 /*
- * Runs the docscan pipeline end to end under Robolectric with native graphics. The receipt test
- * draws a four-line receipt onto a bitmap and stores it as PNG image data on a page. It then runs
- * the Koin-provided pipeline and polls the main looper until the page is complete and no steps
- * remain, failing after sixty seconds. Finally it checks the amount, post code and hour. The
- * invoice test builds an unstarted pipeline and inspects which total step it queues for an invoice
- * page.
+ * Runs the docscan pipeline end to end under Robolectric with native graphics. The receipt tests
+ * draw receipt lines onto a bitmap and store it as PNG image data on a page. Each then runs the
+ * Koin-provided pipeline and polls the main looper until the page is complete and no steps
+ * remain, failing after sixty seconds. Finally it checks the amount, post code and hour. The step
+ * tests build an unstarted pipeline and inspect which total step it queues for an invoice page and
+ * for a receipt page.
  */
 package ch.abacus.docscan.pipeline;
 
@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -71,17 +72,17 @@
         if (koinStarted) DocscanLifecycleKt.shutdownKoin();
     }
 
-    private static byte[] drawnReceipt() {
-        // 900 by 520 pixels fits four 40 px lines spaced 110 px apart, with baselines at 80, 190,
-        // 300 and 410.
-        Bitmap bitmap = Bitmap.createBitmap(900, 520, Bitmap.Config.ARGB_8888);
+    private static byte[] drawnReceipt(String... lines) {
+        // Each 40 px line takes 110 px and the first baseline is at 80, so the height is
+        // 80 + 110 per line: four lines give 900 by 520 pixels with baselines at 80, 190, 300 and
+        // 410.
+        Bitmap bitmap = Bitmap.createBitmap(900, 80 + 110 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setTextSize(40);
-        String[] lines = {"Bahnhofstrasse 12", "3011 Bern", "12.03.2024 14:35", "TOTAL CHF 23.50"};
         for (int i = 0; i < lines.length; i++) {
             // Every line starts 40 px from the left edge; the y argument is the text baseline.
             canvas.drawText(lines[i], 40, 80 + 110 * i, paint);
@@ -92,18 +93,18 @@
         return png.toByteArray();
     }
 
-    @Test
-    public void drawnReceiptGetsItsFieldsFilled() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ScanPage receiptPage(Date captureDate, String... lines) {
         ScanPage page = new ScanPage();
         page.setSourceUri("file:///receipt.png");
         page.setImage(new ScanImage());
-        page.getImage().setImageData(drawnReceipt());
+        page.getImage().setImageData(drawnReceipt(lines));
         // The locale code _CH has an empty language and the region CH.
         page.getMetadata().setLocaleCode("_CH");
-        // captured the day after the receipt's date (a date over two years before the capture is not taken)
-        page.getMetadata().setCaptureDate(new GregorianCalendar(2024, Calendar.MARCH, 13).getTime());
+        page.getMetadata().setCaptureDate(captureDate);
+        return page;
+    }
 
+    private static void processUntilDone(ScanPage page, Activity activity) throws InterruptedException {
         // Taken from the Koin context that startKoin made sure is running.
         Pipeline pipeline = KoinJavaComponent.get(Pipeline.class);
         pipeline.process(page, activity, "session", DocumentType.receipt, Collections.singletonList(DocumentType.receipt));
@@ -120,11 +121,38 @@
             // The short sleep gives background work time to progress between idles.
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void drawnReceiptGetsItsFieldsFilled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // captured the day after the receipt's date (a date over two years before the capture is not taken)
+        ScanPage page = receiptPage(new GregorianCalendar(2024, Calendar.MARCH, 13).getTime(),
+                "Bahnhofstrasse 12", "3011 Bern", "12.03.2024 14:35", "TOTAL CHF 23.50");
+
+        processUntilDone(page, activity);
 
         assertEquals("23.50", page.getScanResult().getAmount());
         assertEquals("3011", page.getScanResult().getPostCode());
         // The hour 14 comes from the drawn time on the third line.
         assertEquals(14, page.getScanResult().getTime().getHour());
+    }
+
+    @Test
+    public void otherDrawnReceiptGetsItsOwnFieldsFilled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every field differs from the first receipt: another post code, an hour with a leading
+        // zero and a one-digit franc amount; the street number 5 is not a post code. Captured the
+        // day after the receipt's date, well inside the two years.
+        ScanPage page = receiptPage(new GregorianCalendar(2024, Calendar.FEBRUARY, 6).getTime(),
+                "Marktgasse 5", "8001 Zurich", "05.02.2024 09:10", "TOTAL CHF 7.80");
+
+        processUntilDone(page, activity);
+
+        assertEquals("7.80", page.getScanResult().getAmount());
+        assertEquals("8001", page.getScanResult().getPostCode());
+        // The hour 9 comes from the drawn time 09:10 on the third line.
+        assertEquals(9, page.getScanResult().getTime().getHour());
     }
 
     @Test
@@ -143,4 +171,19 @@
         assertTrue(pipeline.getAllSteps().stream().anyMatch(step -> step instanceof StepTagSparseTotals));
         assertTrue(pipeline.getAllSteps().stream().noneMatch(step -> step instanceof StepTagTotals));
     }
+
+    @Test
+    public void receiptPageGetsTheReceiptSteps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanPage page = new ScanPage();
+        page.setDocumentType(DocumentType.receipt);
+
+        // not started: the steps stay queued
+        Pipeline pipeline = new Pipeline();
+        pipeline.process(page, activity, "session", DocumentType.receipt, Collections.singletonList(DocumentType.receipt));
+
+        // A receipt page queues StepTagTotals and not StepTagSparseTotals, the reverse of an invoice.
+        assertTrue(pipeline.getAllSteps().stream().anyMatch(step -> step instanceof StepTagTotals));
+        assertTrue(pipeline.getAllSteps().stream().noneMatch(step -> step instanceof StepTagSparseTotals));
+    }
 }
